The tax application's recent receipts and recent invoices are synced with the server's lists, but only membership is synced. Entries that were already stored keep their old position, and new entries are appended at the end. So the stored order can drift from the order the server returns. For example, an entry the server lists first can end up last. These lists are "recent" lists and the server's order is the meaningful one. After a sync, each stored list should hold the server's entries in the server's order, and nothing else about the sync should change.

Right now `handleSuccess` serialises the receipts and invoices arrays, then runs two helpers on each stored `RealmList`. `diffAdd` walks the response and appends each entity the stored list does not contain. `diffRemove` walks the stored list and removes, through the iterator, each entry the response lacks. The class comment says it directly: entries already present keep their position, so the stored order is not rearranged to match the response. That is the gap. Membership ends up right, but order depends on the history of the list and not on what the server just said.

Two cases show the cost. Stored [A, B] with response [B, C] gives [A, B, C] after the add and [B, C] after the remove. That matches only by luck. Stored [A, B] with response [C, B] gives [A, B, C] and then [B, C]. The server puts C first, but the stored list puts it last. Anything that shows these lists in stored order shows a stale ordering.

One option is to clear the `RealmList` and add the response entities in order. That is the simplest way to get the right order. But it throws away the incremental approach the existing helpers are built around. It also relinks every entry on every sync, even when nothing changed. I would rather keep `diffAdd` and `diffRemove` as they are and add a third step, `diffOrder`, that runs after them. It moves entries into the response's order and touches only entries that are out of place. Like the other helpers it works on a plain generic `List<T>`, so it has no Realm-specific calls. A move is `list1.add(position, list1.remove(index))`. On a `RealmList`, `remove(int)` only unlinks the entry, in the same way the iterator removal in `diffRemove` does. So reordering never deletes a receipt or invoice object.

The algorithm walks list2 with a separate `position` cursor into list1. For each entity it looks up `list1.indexOf(entity)`. If the index is greater than `position`, it pulls the entry forward to `position`. If the index equals `position`, the entry is already in place. Either way the cursor advances. If the index is less than `position`, it skips the entity and does not advance. That case covers two situations. The first is -1, which should not happen after add and remove, but skipping keeps a mismatch from throwing. The second is a duplicate in the response. `diffAdd` uses `contains`, so list1 never gets a second copy. Without the skip, a repeated entity in list2 would advance the cursor past a slot and leave later entries in the wrong place. With the skip, a repeated entity simply keeps the position of its first occurrence.

Entries before `position` are always final. Each move only shifts entries that are at or after `position`, so the invariant holds. When every entity of list2 has been visited, list1 holds exactly the distinct entities in list2's first-occurrence order. Matching uses `indexOf`, so it depends on `equals`, just as `contains` does in the other two helpers. I state that in the javadoc so the three helpers read consistently.

Running the two examples through the new lines gives these results. Stored [A, B] with response [B, C] is [B, C] after add and remove. B is at index 0, which equals position 0, and C is at index 1, which equals position 1. Nothing moves and the result is [B, C]. Stored [A, B] with response [C, B] is [B, C] after add and remove. C is at index 1, which is greater than position 0, so it moves to the front and the list becomes [C, B]. B is then at index 1, which equals position 1. The result is [C, B], where before it was [B, C].

A response of [B, B, C] against a stored [B] adds C to give [B, C]. The first B stays at position 0. The second B finds index 0, which is below position 1, so it is skipped. C is at index 1 and stays. The result is [B, C] with no out-of-range insertion. An empty response empties the list in `diffRemove`, and `diffOrder` then does nothing.

Beyond the new helper, `handleSuccess` calls it after the remove step for both receipts and invoices. The inline comment there gets a sentence about the final reordering and the [C, B] example. The class header comment is rewritten, because its statement that the stored order is not rearranged would otherwise be false. The `TaskResult` returned and the add and remove behaviour stay exactly as they are. The constructor is untouched, so registering the class with `setHandler(GetTaxRecentBundle.class)` keeps working.

A test should pin the examples above: a reversed response reorders the stored list, a response already in stored order causes no moves, and a duplicated response entity neither duplicates a stored entry nor disturbs the order of what follows. It should also check that an entry moved by the reorder is still present as a Realm object afterwards.

@@ -1,9 +1,9 @@
 /*
  * Brings the tax application's recent receipts and recent invoices in line with the lists returned
  * by the server. handleSuccess parses both arrays from the response. For each stored list, it
- * first appends the entries the list lacks and then removes the entries the response lacks.
- * Entries already present keep their position, so the stored order is not rearranged to match the
- * response.
+ * first appends the entries the list lacks, then removes the entries the response lacks, and
+ * finally moves the remaining entries into the response's order. Entries that are already in
+ * place are left untouched, so only out-of-order entries are relinked.
  */
 package io.onetap.kit.realm.handler;
 
@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Moves the elements of list1 so that they follow list2's order. Expects list1 to hold the
+     * distinct elements of list2, as it does after diffAdd and diffRemove. Elements are matched
+     * with indexOf, so matching depends on their equals, and an element repeated in list2 keeps
+     * the position of its first occurrence. Each move only unlinks the entry and inserts it again.
+     */
+    private <T> void diffOrder(List<T> list1, List<T> list2) {
+        int position = 0;
+
+        for (T entity : list2) {
+            int index = list1.indexOf(entity);
+
+            if (index < position)
+                continue;
+
+            if (index > position)
+                list1.add(position, list1.remove(index));
+
+            position++;
+        }
+    }
+
     @Override
     public void perform(Realm realm, String authToken) throws Throwable {
         call = api.service.getTaxRecentBundle(authToken).enqueue(this);
@@ -65,12 +87,15 @@
 
         // Adding before removing means the remove step then drops only entries absent from the
         // response. Example: stored [A, B] with response [B, C] becomes [A, B, C] after the add,
-        // then [B, C] after the remove.
+        // then [B, C] after the remove. The order step then follows the response: with response
+        // [C, B] the same stored list becomes [B, C] after the remove and [C, B] after the order.
         diffAdd(recentReceipts, receipts);
         diffRemove(recentReceipts, receipts);
+        diffOrder(recentReceipts, receipts);
 
         diffAdd(recentInvoices, invoices);
         diffRemove(recentInvoices, invoices);
+        diffOrder(recentInvoices, invoices);
 
         return new TaskResult(this.result, VoidResultProvider.class);
     }
